Every numeric field that uses this input filter accepts a '-', so a field meant for one single number still lets the user type a range such as "3-5". Let callers ask for a filter that refuses the dash. Existing callers must keep accepting ranges.

The filter goes through the inserted characters and returns an empty string as soon as it meets one that is not a digit, '-', ',' or '.'. The dash is hard-wired into that condition, and `build` takes only a context and an `EditText`, so a caller has no say in it. For a field with range input that is right, and `FilterNumberWithRange` builds its filter with exactly those two arguments. For a field that should hold one value, the dash gets in and the caller has to deal with it afterwards.

I add a three-argument `build` with an `allowRange` flag and let the two-argument one delegate to it with `true`, so the current call compiles unchanged and gets the same filter behaviour. The flag follows the way the context and field already travel: it goes into a static field just before the shared filter runs and is reset in the `finally` block. I could instead scan for the dash inside the lambda that `build` returns, but then the set of accepted characters would be decided in two places. Keeping it in the one character condition is easier to read.

With `allowRange` set to false the dash is treated like a letter: the whole insertion is dropped silently. Typing "-" into a field holding "3" returns null from that character check's point of view today, meaning it passes the loop; with the flag off it returns "" and the field stays at "3". Pasting "3-5" passes the loop today and is dropped completely with the flag off, while "3,5" passes the loop in both modes. A leading minus is the same character, so "-5" is refused as well, which the Javadoc should make clear by speaking of the dash and not only of ranges.

The filter only judges inserted text, so a dash that is already in the field before the filter is attached stays there. The comments that list '-' as always accepted have to change too. A test should pin down that the two-argument form still lets "-" into a field holding "3", that the new form with false drops "-" and "3-5" but keeps "3,5", and that two filters with different flags used alternately do not affect each other.

@@ -14,33 +14,44 @@
 
     private static Context _context;
     private static EditText _editText;
+    private static boolean _allowRange;
 
     /**
-     * Returns a filter bound to the given context and field. They are stored in the static fields
-     * only while a filter call runs.
+     * Returns a filter that accepts single numbers as well as ranges.
      */
     public static InputFilter build(Context context, EditText editText) {
+        return build(context, editText, true);
+    }
+
+    /**
+     * Returns a filter bound to the given context and field. The arguments are stored in the static
+     * fields only while a filter call runs. If allowRange is false, any text with a '-' is rejected.
+     */
+    public static InputFilter build(Context context, EditText editText, boolean allowRange) {
         return (source, start, end, dest, dstart, dend) -> {
             _editText = editText;
             _context = context;
+            _allowRange = allowRange;
             try {
                 return alphaNumericFilter.filter(source, start, end, dest, dstart, dend);
             } finally {
                 _editText = null;
                 _context = null;
+                _allowRange = false;
             }
         };
     }
 
     /**
-     * Rejects the whole inserted text if any character is not a digit, '-', ',' or '.'.
+     * Rejects the whole inserted text if any character is not a digit, ',', '.' or, where a range is
+     * allowed, '-'.
      */
     private static InputFilter alphaNumericFilter = (source, start, end, dest, dstart, dend) -> {
         for (int i = start ; i < end ; i++) {
             char currentChar = source.charAt(i);
 
-            // only digits, '-', ',' and '.' are accepted
-            if (!((currentChar >= '0' && currentChar <= '9')) && currentChar != '-' && currentChar != ',' && currentChar != '.') {
+            // only digits, ',' and '.' are accepted, and '-' if a range is allowed
+            if (!((currentChar >= '0' && currentChar <= '9')) && !(currentChar == '-' && _allowRange) && currentChar != ',' && currentChar != '.') {
                 // Returning an empty string drops the inserted text.
                 return "";
             }
